The vertical grid lines are always drawn at quarters of the width, in both the price and the volume chart. A chart that wants its columns to line up with its own time ticks, such as an intraday chart with more sessions, cannot choose another spacing. Allow the number of columns to be set, keeping four as the default.

When showLongitudes is on, onDraw runs a loop from 1 to 3. It places each vertical line at left + width * i / 4 and draws it across both the upper chart and the lower chart. The 4 is written twice in that loop, and nothing outside the class can change it. A subclass can only turn the longitudes on or off through setShowLongitudes. Unlike the latitude rows, the longitudes are not tied to anything the subclasses label, so the count of columns is a display choice that should be settable.

I want a private int field, longitudeNum, that starts at 4, and a public setter next to setShowLongitudes that calls invalidate(), the same way the other grid setters do. The loop then runs to longitudeNum and divides by longitudeNum. I am leaving LATITUDE_NUM alone. The subclasses label k = 0..4 latitude spacings and probably compute their text positions from getLatitudeSpacing(), so making that count configurable would move their labels. The longitudes have no such dependency.

The setter clamps the value with Math.max(1, ...), so a count of zero or below cannot cause a division by zero or a meaningless layout. A count of 1 gives a loop with no iterations, which means no longitude lines are drawn inside the frame. That is a reasonable meaning for "one column". With the default of 4, every existing chart draws exactly what it draws today. No other code has to change, and the bounds and heights that the tests check are unaffected. A test could set 6 and check that drawing still works, and set 0 and check that it is clamped to 1.

Take a view 300 pixels wide with showDetail off. Then left is 0, right is 299 and width is 299. Today the lines fall at x = 74.75, 149.5 and 224.25. After setLongitudeNum(6) there are five lines, at about 49.83, 99.67, 149.5, 199.33 and 249.17, in both charts. Without a call to the setter, the output stays at the first three positions.

@@ -35,6 +35,8 @@
 	protected boolean showDetail;
 	protected boolean fullScreenMode;
 	private boolean showLongitudes = true;
+	/** Number of columns the longitude lines cut both charts into. */
+	private int longitudeNum = 4;
 	private boolean showLowerChartTabs;
 	private boolean showTopTitles;
 
@@ -96,8 +98,8 @@
 		canvas.drawRect(left, lowerChartTop, right, bottom, paint);
 		if (showLongitudes) {
 			float width = right - left;
-			for (int i = 1; i < 4; i++) {
-				float x = left + width * i / 4;
+			for (int i = 1; i < longitudeNum; i++) {
+				float x = left + width * i / longitudeNum;
 				canvas.drawLine(x, upperChartTop, x, upperChartBottom, paint);
 				canvas.drawLine(x, lowerChartTop, x, bottom, paint);
 			}
@@ -156,6 +158,15 @@
 		invalidate();
 	}
 
+	/**
+	 * 经线数量: how many equal columns the longitude lines divide both charts into.
+	 * Values below 1 are treated as 1, which leaves only the frame.
+	 */
+	public void setLongitudeNum(int longitudeNum) {
+		this.longitudeNum = Math.max(1, longitudeNum);
+		invalidate();
+	}
+
 	public void setShowLowerChartTabs(boolean showLowerChartTabs) {
 		this.showLowerChartTabs = showLowerChartTabs;
 	}
